Request timeouts come out of localizeError without any readable text, while other network failures get a localized message. Timeouts should show the existing network error message. Since the returned error is then a plain VolleyError, the original failure must stay reachable from every replaced network error.

localizeError replaces three things today: null, NoConnectionError and NetworkError. Everything else goes back to the caller unchanged. In Volley, TimeoutError extends VolleyError directly and not NetworkError, so it matches none of the tests. A plain new TimeoutError() therefore comes back as the same object, and its getMessage() is null. A caller that displays the message has nothing to show for one of the most ordinary network failures.

I add TimeoutError to the NetworkError branch, so that it takes content_sdk_error_message_network_error. A dedicated timeout text would need a new string resource with its translations, and the network error wording already fits a request that got no answer in time. Giving a text to every error with a null message would be broader, but it would also touch errors this method deliberately hands back as they are, such as YGServerError. The NoConnectionError test has to stay ahead of the NetworkError one, because it is a subclass and has its own message.

Replacement has a price: the result is a plain VolleyError, so the concrete type and any network response on the original are lost. That already happens for the two connection cases, and it would now happen to timeouts too. Passing the original as the second constructor argument keeps it available through getCause(). Code that tests the localized result itself with instanceof TimeoutError would stop matching and has to look at the cause instead; whether any such code exists still has to be checked. The null case has no original to carry, so it stays as it is.

With the new lines, new TimeoutError() gives a VolleyError whose message is the network error string and whose cause is that TimeoutError. A new NoConnectionError() keeps the no-network string, but its getCause() goes from null to the original error. A test should pin down both of these, the same for a plain NetworkError, and that a YGServerError still returns as the same instance.

@@ -14,6 +14,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -112,18 +113,20 @@
     @NonNull
     public static VolleyError localizeError(VolleyError error) {
         Context context = ModuleRegistry.get(PlainModule.class).getApplicationContent();
-        // Only null, NoConnectionError and NetworkError are replaced, and any other error such as
-        // YGServerError is returned as is. In Volley NoConnectionError extends NetworkError, so it
-        // must be tested first to get the no-network message.
+        // Only null, NoConnectionError, NetworkError and TimeoutError are replaced, and any other
+        // error such as YGServerError is returned as is. In Volley NoConnectionError extends
+        // NetworkError, so it must be tested first to get the no-network message. TimeoutError does
+        // not extend NetworkError and needs its own test. A replaced error is kept as the cause, so
+        // callers can still find its type and network response.
         if (error == null) {
             // 未知错误
             error = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
             // 无网络
-            error = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
-        } else if (error instanceof NetworkError) {
-            // 网络异常
-            error = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            error = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network), error);
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            // 网络异常或请求超时
+            error = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), error);
         }
         return error;
     }
